The suggestion list draws a radio on every row, but the checked type can never change. The selection is held in a private static that nothing writes to, so the rows of type 0 always look chosen whatever the user taps. Being static, it would also be shared by every list built from this adapter. Each list should keep its own selection, starting at type 0 as today. Code using the list should be able to set it by type or by row position and read back the selected type and entry. The radios should then redraw to match.

Today getView decides the radio image by comparing each entry's type with ChoiceAdapter.selectedType. A match gets radio_checked and anything else gets radio_normal. The field is declared private static and set to 0, and no line in the class ever assigns it. Because it is private, no other class can assign it either. The click listener that getView attaches to each row holds the adapter and the row position. It probably has no way to move the checked radio, since it cannot reach that field. The upshot is that the radio column is decoration: whichever entries have type 0 always look selected.

The static modifier is a second, smaller problem. The header comment states it openly: the selected type is "shared by every instance." SearchActivity builds its adapter with new ChoiceAdapter(this, searchInput), so a recreated activity gets a new adapter. If the value were ever made writable while still static, the new adapter would inherit the choice made in the old one. Two adapters alive at once would also override each other. Selection is a property of one list, so I make it an instance field that starts at 0. The only construction site keeps getting exactly what it gets now on first display.

I could simply make the field non-private and let the listener write it. That would spread the redraw duty to every writer, though, and each of them would have to remember to call notifyDataSetChanged. Instead I add setSelectedType(int), which stores the value and calls notifyDataSetChanged itself. It returns early when the type is already the selected one, so a listener that calls it on every tap does not force a needless redraw. A matching getSelectedType() lets the activity read the choice, for example to apply the filter once the user confirms.

Clicks arrive as positions, not types. That is what the listener carries. So I also add selectPosition(int), which looks up the entry through the existing getTypedItem and passes its type to setSelectedType. Routing it through getTypedItem means it fails the same way getItem does. A non-FilterTag element gives a ClassCastException, and an out-of-range position gives the list's IndexOutOfBoundsException. I state that in its comment rather than quietly ignoring bad positions, because the adapter never swallows such errors elsewhere.

Reading the choice back as an entry is useful too. The activity probably wants the FilterTag itself, with its name, and not just the number. getSelectedItem() walks items in order and returns the first entry whose type equals selectedType, or null when none matches. The "first" rule matters because the comparison in getView is by type, not by identity. If several entries share a type, they all show checked, and I do not want to pretend the selection is a single row. null is the honest answer when the list is empty or the selected type is not in the current items. That can happen after setItems brings in a new set.

On that note, setItems keeps the selection as it is. Its body does not touch selectedType, and I leave it that way. Clearing the choice whenever suggestions refresh would lose what the user just picked. I extend its doc comment to say so, so a reader does not wonder. Its existing behaviour stays the same: it returns quietly when items is null, throws on a null argument, and copies the entries rather than keeping the caller's list.

In getView the comparison changes from ChoiceAdapter.selectedType to the instance field. The example comment beside it currently says "with selectedType 0". I keep that example and add one showing the effect of a new selection, so the comment stays true. The header comment also needs mending. It describes the static shared value, and after the change it must describe a per-adapter value that starts at 0 and changes through the new methods.

Two examples with concrete values. Suppose the list holds entries of type 0 and type 2, and nothing has been selected. Under the present code, row 0 shows radio_checked and row 1 shows radio_normal, and they stay that way forever. Under the new code the first draw is the same. After selectPosition(1), selectedType becomes 2 and the list redraws. Row 0 then shows radio_normal and row 1 shows radio_checked, and getSelectedItem() returns the type-2 entry. Calling setSelectedType(2) again returns at once without a second notifyDataSetChanged.

Second example: suppose a second ChoiceAdapter is created while the first has type 2 selected. Its rows start with type 0 checked, because the field is now per instance and initialised to 0. With a static field, it would instead have shown type 2 checked.

Nothing callers use today changes name or signature. The constructor, setItems, getCount, getItem, getItemId and getView stay as they are. The removed static was private, so no outside code can have referred to it. The type field is compared with == against an int today, but that comparison also compiles for a long, so passing it to setSelectedType(int) compiles only if the field is an int or narrower. I add no imports, since FilterTag is already imported and the loop needs nothing new.

A test should pin these points down. A fresh adapter reports getSelectedType() of 0. selectPosition picks up the type of the row at that position. Setting the same type twice triggers only one data-set change, which an observer registered on the adapter can count. getSelectedItem returns the first matching entry and null when nothing matches. The selection survives setItems. Two adapters keep independent selections. Binding rows after a selection change should show radio_checked only on rows of the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterTag entries as radio-style rows. getView either reuses a row whose tag
  * carries a RelativeItemHolder, or inflates card_item_activity_suggestion and stores a new holder
- * on it. It then marks the radio checked when the entry's type equals the static selectedType
- * shared by every instance, shows the name and a delete image, and gives the row's container a
+ * on it. It then marks the radio checked when the entry's type equals this adapter's selected type
+ * (0 until changed through setSelectedType or selectPosition, which redraw the list), shows the
+ * name and a delete image, and gives the row's container a
  * SuggestionClickListener bound to this adapter and the row's position. setItems replaces the
  * contents and triggers a redraw.
  */
@@ -28,7 +29,9 @@
     private Context context;
     List items;
     EditText filterInput;
-    private static int selectedType = 0;
+    // Type whose rows show a checked radio. Each adapter keeps its own selection so two lists
+    // never overwrite each other; it is 0 until a caller chooses otherwise.
+    private int selectedType = 0;
 
     public ChoiceAdapter(Context context, EditText filterInput) {
         this.context = context;
@@ -39,7 +42,8 @@
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list.
      * It does nothing when items has been set to null, and a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The selected type is kept, so a refreshed list still checks the
+     * entries of the type the user picked.
      */
     public final void setItems(List newItem) {
         if (null == items) {
@@ -48,6 +52,46 @@
         this.items.clear();
         this.items.addAll(newItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose rows currently show a checked radio.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks every entry of the given type as checked and redraws the list. Choosing the type that
+     * is already selected does nothing, so a click handler may call this on every tap.
+     */
+    public final void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type of the entry at the given position, as a row click would. Like getItem, a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void selectPosition(int position) {
+        setSelectedType(getTypedItem(position).type);
+    }
+
+    /**
+     * Returns the first entry whose type is the selected one, or null when no entry has it.
+     */
+    public final FilterTag getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            FilterTag tag = getTypedItem(i);
+            if (tag.type == selectedType) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private FilterTag getTypedItem(int position) {
@@ -93,8 +137,8 @@
         }
 
         // Example: with selectedType 0, an entry of type 0 gets radio_checked and an entry of type
-        // 2 gets radio_normal.
-        if (item.type == ChoiceAdapter.selectedType) {
+        // 2 gets radio_normal; after setSelectedType(2) the two images swap.
+        if (item.type == selectedType) {
             holder.icon.setImageResource(R.drawable.radio_checked);
         } else {
             holder.icon.setImageResource(R.drawable.radio_normal);
